The startup reset of the omnibus index status is fixed to parameter code 161 and to the data source bound as jdbc/mieszkanie/dataSource. A deployment that keeps this status under a different parametr row, or binds its data source under another JNDI name, cannot use the listener without rebuilding it.

Both values should be settable through the web application's context parameters, named omnibusStatusKod and omnibusDataSourceName. When a parameter is missing or blank, the current values should still apply. A code that is not a number should fall back to 161 with a warning, so startup does not fail over it.

Today contextInitialized looks up a DriverManagerDataSource under the literal name "jdbc/mieszkanie/dataSource" and opens a connection. It reads p.wartosc for the row where p.kod = 161. If that value equals 1.0, it runs an update on the same row: the value becomes 0.0 and the name changes to the "Operacja przerwana" message. The code 161 is written twice, once in firstQuery and once in secondQuery. The JNDI name is written once, in the lookup call. Neither can be changed without a rebuild, and the two copies of 161 could drift apart if someone edits only one of them.

The listener already receives a ServletContextEvent, and the natural place for per-deployment settings is the servlet context's init parameters. I will read two of them, omnibusStatusKod and omnibusDataSourceName, through servletContextEvent.getServletContext().getInitParameter. The names are public constants, because they have to match what is written in web.xml. The defaults, 161 and "jdbc/mieszkanie/dataSource", become private constants, so the existing deployment keeps its behaviour without adding any configuration.

The first alternative the code suggests is plain constants for the two values. That would remove the duplication of 161 but would still require a rebuild for any other row. A second option is Spring property injection, hinted at by @Component. But this object is driven by the servlet container through the ServletContextListener callbacks, and it depends on DataSourceListener having already run. Injected fields may not be populated on the instance the container creates. The servlet context is available on every call, so it is the dependable source.

Parsing the code gets its own small helper. A null or blank value returns 161. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException logs a warning that names the bad value and the default, and then returns 161. I prefer this over letting the exception escape. An unchecked exception from contextInitialized could stop the application from starting over a status reset that is only a convenience. The data source name gets a similar helper: a null or blank value gives the default, and anything else is trimmed.

Because kod is a parsed int, concatenating it into both query strings gives well-formed SQL. I keep the existing Statement rather than switching to a PreparedStatement, so the rest of the block, including the st.close and rs.close calls, stays as it is. Both queries use the same local variable, which also removes the risk of the two codes drifting apart. The success message "Przywrócono status indeksu omnibus na WOLNY." stays unchanged.

Examples. With no init parameters set, kod is 161 and the name is the current literal. firstQuery is then "SELECT p.wartosc FROM parametr p where p.kod = 161", exactly as now, and the update targets the same row. With omnibusStatusKod set to " 205 ", the trimmed value parses to 205. The select becomes "... where p.kod = 205", and if that row holds 1.0 the update resets row 205 instead of 161. With omnibusStatusKod set to "abc", a warning names "abc" and 161 is used, so the queries match the current ones.

Edge cases. If the configured JNDI name is not bound, lookup throws a NamingException. The existing catch already logs "Błąd w odczycie datasource.", so nothing new is needed there. If the name is bound to an object that is not a DriverManagerDataSource, the cast fails just as it would today if the default binding were wrong. I will adjust the comment on the cast to say that DataSourceListener binds that type under the default name, which stays true once the name can vary. A configured code that has no matching row still reaches rs.getDouble after a false rs.next. The inline comment says the resulting SQLException is logged by the existing catch, so that path is unchanged.

The other changes are small. The header comment and the Javadoc both state parameter 161 as a fixed fact. They need to say it is the default and name the context parameters that override it. ServletContext needs a new import, placed next to ServletContextEvent. contextDestroyed is untouched.

A test should mock ServletContextEvent and ServletContext, and bind a data source in a test JNDI context. It should then check these cases: a missing parameter selects code 161, "205" selects 205, and "abc" and an empty string fall back to 161 without throwing. A custom data source name should be looked up, and an unbound custom name should end in the logged NamingException path, not an exception out of contextInitialized. One further check should confirm that the update touches only the configured code's row.

@@ -1,5 +1,8 @@
 /*
- * On application start, reads parameter 161 from the parametr table through the JNDI data source.
+ * On application start, reads the status parameter from the parametr table through the JNDI data
+ * source. The parameter code defaults to 161 and can be set with the context init parameter
+ * omnibusStatusKod; the JNDI name defaults to jdbc/mieszkanie/dataSource and can be set with
+ * omnibusDataSourceName. A blank value keeps the default, a non-numeric code falls back to 161.
  * When the value is 1.0, it sets it back to 0.0 and rewrites the name to say the operation was
  * interrupted and the index needs updating. It relies on the binding made by DataSourceListener,
  * so it must start after that listener. contextDestroyed does nothing.
@@ -14,6 +17,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -23,14 +27,45 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Przy starcie aplikacji przywraca status indeksu omnibus (parametr 161),
- * jeśli pozostał ustawiony na zajęty.
+ * Przy starcie aplikacji przywraca status indeksu omnibus (domyślnie parametr 161,
+ * konfigurowalny parametrem kontekstu omnibusStatusKod), jeśli pozostał ustawiony na zajęty.
  *
  */
 @Component
 public class OmnibusStatusReseter implements ServletContextListener {
 
     private static final Logger log = LoggerFactory.getLogger(OmnibusStatusReseter.class);
+
+    /** Nazwa parametru kontekstu z kodem parametru statusu omnibus. */
+    public static final String PARAM_KOD = "omnibusStatusKod";
+
+    /** Nazwa parametru kontekstu z nazwą JNDI datasource. */
+    public static final String PARAM_DATASOURCE = "omnibusDataSourceName";
+
+    private static final int DOMYSLNY_KOD = 161;
+
+    private static final String DOMYSLNY_DATASOURCE = "jdbc/mieszkanie/dataSource";
+
+    private int odczytajKod(ServletContext context) {
+        String wartosc = context.getInitParameter(PARAM_KOD);
+        if (wartosc == null || wartosc.trim().isEmpty()) {
+            return DOMYSLNY_KOD;
+        }
+        try {
+            return Integer.parseInt(wartosc.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Niepoprawny kod parametru statusu omnibus: " + wartosc + ", używam " + DOMYSLNY_KOD + ".");
+            return DOMYSLNY_KOD;
+        }
+    }
+
+    private String odczytajNazweDataSource(ServletContext context) {
+        String nazwa = context.getInitParameter(PARAM_DATASOURCE);
+        if (nazwa == null || nazwa.trim().isEmpty()) {
+            return DOMYSLNY_DATASOURCE;
+        }
+        return nazwa.trim();
+    }
 
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
     }
@@ -39,14 +74,17 @@
     public void contextInitialized(ServletContextEvent servletContextEvent) {
         
         try {
+            ServletContext context = servletContextEvent.getServletContext();
+            int kod = odczytajKod(context);
+            String nazwaDataSource = odczytajNazweDataSource(context);
             Context initContext = new InitialContext();
             // The cast matches the DriverManagerDataSource type that DataSourceListener binds
-            // under this name.
-            DriverManagerDataSource ds = (DriverManagerDataSource) initContext.lookup("jdbc/mieszkanie/dataSource");
+            // under the default name.
+            DriverManagerDataSource ds = (DriverManagerDataSource) initContext.lookup(nazwaDataSource);
             Connection conn = ds.getConnection();
             try {
             Statement st = conn.createStatement();
-            String firstQuery = "SELECT p.wartosc FROM parametr p where p.kod = 161";
+            String firstQuery = "SELECT p.wartosc FROM parametr p where p.kod = " + kod;
             ResultSet rs = st.executeQuery(firstQuery);
             // Only the first row is read; if no row exists, reading the column throws
             // SQLException, which is logged below.
@@ -56,7 +94,7 @@
             Double statusWartosc = rs.getDouble(1);
             
             if (statusWartosc != null && statusWartosc.equals(1.0)) {
-                String secondQuery = "update parametr p set p.wartosc = 0.0, p.nazwa = 'Operacja przerwana - indeks wymaga aktualizacji.' where p.kod = 161";
+                String secondQuery = "update parametr p set p.wartosc = 0.0, p.nazwa = 'Operacja przerwana - indeks wymaga aktualizacji.' where p.kod = " + kod;
                 st.executeUpdate(secondQuery);
                 log.info("Przywrócono status indeksu omnibus na WOLNY.");
 
